The privacy screen test only covers answering the withdraw-consent dialog with the withdrawing button. Nothing checks that leaving the dialog without answering, by back press or by tapping outside it, keeps the user's choices. In that case the AI summary switch and the privacy policy agreement should stay stored and the privacy screen should stay open.

This is the path a hesitant user takes. A regression there would silently turn the feature off. The test should cover it as its own case, and it should also confirm that the dialog goes away in both outcomes.

Today there is one test method that walks the whole privacy screen. It builds the host with `Robolectric.setupActivity(PrivacyCollectActivity.class)` and looks up the preference fragment under `R.id.rootView`. It opens the policy and agreement pages and finally exercises the withdraw row. For that last step it clicks "privacy_rollback" and takes the dialog from `ShadowDialog.getLatestDialog()`. It then clicks `BUTTON_NEGATIVE` and idles the main looper. Finally it expects `getAiNotificationSwitch()` and `getPrivacyPolicyAgree()` to read 0 and `host.isFinishing()` to be true.

That pins the "yes, withdraw" answer and nothing else. A dialog that asks for confirmation is only useful if backing out of it leaves things alone. No line here checks that. If the withdraw work were hooked to the dialog closing rather than to the button, the current test would still pass. Every user who pressed back would then lose the AI summary and their agreement without being asked. The test also never checks that the dialog is showing before its button is clicked. If `getLatestDialog()` returned null, the failure would be a `NullPointerException` in `getButton` rather than a message naming the row.

I want the cancel path as a separate test method rather than folded into the existing one. The existing method ends with the host finishing, so no live screen is left to reopen the dialog on. Using a fresh host per test also keeps the two outcomes independent: a failure in the page-layout checks above the withdraw step cannot hide whether cancelling works. Robolectric gives each test method its own application and shadows. So `ShadowDialog.getLatestDialog()` in the new test can only return the dialog that test opened, and the intents recorded by the first test's shadow do not leak across.

To avoid copying the setup, I pull two small pieces into helpers. The first is the fragment lookup by `R.id.rootView`, cast from the `FragmentActivity`'s support fragment manager. The second is the click on "privacy_rollback" followed by `getLatestDialog()`. The second helper also asserts that a dialog came back, using the key as the message in the same way `open` uses it for a missing intent. It then asserts that the dialog is showing. Both tests go through these helpers, so the existing flow keeps exactly the steps it has today, with those two checks added in front of the button click. The comment explaining that `getLatestDialog` returns the one just shown moves with the code into the helper.

For the unanswered dialog I call `dialog.cancel()` rather than clicking the other button. I do not want this test to rest on which button label the dialog puts where. The existing test only establishes that the negative button withdraws. Whatever the positive button does is the app's wording, not something this file knows. `cancel()` is what a back press or an outside tap ends up calling. It runs the cancel listener and dismisses the dialog whether or not the dialog is marked cancelable. So it stands for "the user left without answering" in every configuration. If the app made the dialog non-cancelable, the real back key would do nothing, which also keeps consent. The test is then stricter than the real path, never looser.

After cancelling I idle the main looper for the same reason the existing test does. Any work the dialog posts then runs before the stored values are read. Then I assert that the dialog is no longer showing. `getAiNotificationSwitch()` must still equal `SettingSPUtil.SWITCH_ON`, and `getPrivacyPolicyAgree()` must still be 1, the values the test stores just before opening the dialog. Finally `host.isFinishing()` must be false. That last check matters as much as the stored values, because a screen that closes itself on cancel would look like a withdrawal to the user.

In the existing flow I add `assertFalse(dialog.isShowing())` after the looper idles. AppCompat's alert buttons post a dismiss to the main handler after the click listener runs. Once the looper is idle, the dialog must be gone whether or not the host is finishing. This sharpens the current case without loosening any of its assertions. The zero checks and the finishing check stay as they are.

As an example, the setup stores the switch as `SWITCH_ON` and the agreement as 1. Under the negative-button path the test today expects 0, 0 and a finishing host, and it keeps expecting that, plus a closed dialog. Under the new cancel path it expects `SWITCH_ON`, 1 and a host that is not finishing, again with a closed dialog. If someone later moved the clearing into a dismiss listener, the first test would still pass. The new one would fail on the switch check with `SWITCH_ON` expected and 0 found, which names the regression directly.

An edge case is the stored values leaking between tests. `SettingSPUtil` probably keeps its values in shared preferences on the application context. Robolectric builds a new application per test, so the second test starts clean. Each test also sets both values explicitly before opening the dialog, so neither depends on what the other leaves behind or on the order they run in.

Another edge case is the cast to `AlertDialog`. The existing test already casts the latest dialog to the AppCompat `AlertDialog`, so the helper keeps that cast. If the app ever switched to the framework dialog, both tests would fail at the same place with a `ClassCastException`. That is the same behaviour the current code has. The null check comes before any use, so a missing dialog is reported by the row key rather than by an exception inside the cast chain.

Imports need `assertFalse` added next to the other static asserts. Nothing else is new: `ShadowDialog`, `Looper`, `DialogInterface` and `AlertDialog` are already imported and used the same way. The header comment at the top describes the withdraw step as answering the dialog and expecting zeros and a finishing host. I extend it with a sentence about the second test dismissing the same dialog and expecting everything left in place, so the description matches both methods.

The helpers sit at the end of the file with the other private statics, and the new test sits directly after the existing one. The existing method loses only its inline fragment cast and its inline row click and dialog lookup, both replaced by the helper calls. The `setupActivity` comment still sits right above the host creation it explains.

@@ -4,11 +4,13 @@
  * under R.id.privacy_policy_view are then gathered in depth-first order, so their count and
  * positions can be checked by index. On the policy page the feedback span is clicked and the view
  * intent it starts is checked. The withdraw row's dialog is then answered, and the stored switch
- * and agreement are expected back at zero with the host finishing.
+ * and agreement are expected back at zero with the host finishing. A second test dismisses the
+ * same dialog without answering it and expects the stored values and the host to be left alone.
  */
 package com.oplus.rom.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,7 @@
         // setupActivity takes the activity through create, start and resume, so the fragment is
         // attached before it is looked up by id.
         Activity host = Robolectric.setupActivity(PrivacyCollectActivity.class);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FragmentActivity) host)
-                .getSupportFragmentManager().findFragmentById(R.id.rootView);
+        PreferenceFragmentCompat fragment = rows(host);
 
         // the privacy policy page: a title, the dates, the summary and the ten parts with their supplement
         List<TextView> policy = pageTexts(open(host, fragment, "privacy_use_agreement"));
@@ -86,17 +87,33 @@
         // withdrawing consent turns the summary off, clears the agreement and closes the page
         SettingSPUtil.setAiNotificationSwitch(SettingSPUtil.SWITCH_ON);
         SettingSPUtil.setPrivacyPolicyAgree(1);
-        // The click on the withdraw row shows a confirmation dialog, and getLatestDialog returns
-        // the one just shown.
-        fragment.findPreference("privacy_rollback").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = withdrawDialog(fragment);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work posted by the button before the stored values are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, SettingSPUtil.getAiNotificationSwitch());
         assertEquals(0, SettingSPUtil.getPrivacyPolicyAgree());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void leavingTheWithdrawDialogUnansweredKeepsConsent() {
+        Activity host = Robolectric.setupActivity(PrivacyCollectActivity.class);
+        PreferenceFragmentCompat fragment = rows(host);
+
+        SettingSPUtil.setAiNotificationSwitch(SettingSPUtil.SWITCH_ON);
+        SettingSPUtil.setPrivacyPolicyAgree(1);
+        AlertDialog dialog = withdrawDialog(fragment);
+        // cancel is what a back press or a tap outside ends in, and it closes the dialog whether
+        // or not it is cancelable, so no button is answered here.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(SettingSPUtil.SWITCH_ON, SettingSPUtil.getAiNotificationSwitch());
+        assertEquals(1, SettingSPUtil.getPrivacyPolicyAgree());
+        assertFalse(host.isFinishing());
     }
 
     /** Clicks the row and starts the page it asks for. */
@@ -151,4 +168,22 @@
         }
         throw new AssertionError(part);
     }
+
+    /** The host's preference fragment, which setupActivity has already attached under R.id.rootView. */
+    private static PreferenceFragmentCompat rows(Activity host) {
+        return (PreferenceFragmentCompat) ((FragmentActivity) host)
+                .getSupportFragmentManager().findFragmentById(R.id.rootView);
+    }
+
+    /** Clicks the withdraw row and returns the confirmation dialog it shows. */
+    private static AlertDialog withdrawDialog(PreferenceFragmentCompat fragment) {
+        // The click on the withdraw row shows a confirmation dialog, and getLatestDialog returns
+        // the one just shown.
+        fragment.findPreference("privacy_rollback").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The key is the failure message, so a row that shows nothing is named in the report.
+        assertNotNull("privacy_rollback", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
